Shift-clicking a stack in the player's own inventory often does nothing at all. In a tile's screen where no slot of the tile will accept the item, in a tile with no slots, and in a terminal whose network is unpowered, the stack just stays where it is. In vanilla screens such a stack moves between the main inventory and the hotbar instead. Shift-click should behave that way here too, so players can sort their inventory from any of the mod's screens. Everything else about shift-click stays as it is today.

Today func_82846_b handles every shift-click in the mod's containers. It first rejects empty, fake and locked slots. It then splits on one flag, fromPlayer, which is true for SlotPlayerInv and SlotPlayerHotBar. If the click comes from the player and the container is an IMENetworkContainer, it asks getNetwork() for the network. When there is one, it inserts the stack and puts back what is left. When there is none, it still returns without moving anything. Otherwise it runs two passes over all slots and skips any slot on the same side as the source, using the check toPlayer == fromPlayer. The first pass tops up matching stacks and the second fills empty slots.

That side check causes the gap. The only destinations a player slot can ever reach are the tile's slots. If none of those accept the item, every candidate fails func_75214_a, so nothing moves. The same happens when the tile is not an IInventory, as with withSlots over a plain tile entity, because then there are no tile slots at all. In a terminal with no powered controller, the early return does the same. In all three cases the click is silently lost. Vanilla containers handle this by moving the stack between the main inventory and the hotbar, and players expect that.

I want three kinds of target: the tile's slots, the main inventory and the hotbar. A boolean can't express that, so I'll add a small private enum Area with TILE, MAIN and HOTBAR, plus a static areaOf(Slot) that sorts a slot into one of them. It checks SlotPlayerHotBar first, then SlotPlayerInv, and anything else counts as tile. Testing the hotbar first keeps the answer right even if SlotPlayerHotBar happens to extend SlotPlayerInv.

The two merge passes become a private mergeInto(ItemStack, Slot from, Area...). It keeps today's logic unchanged: skip the source slot and fake slots, respect func_75214_a, cap at the smaller of the slot limit and the item's max stack size, top up same-item stacks first, and fill empty slots on the second pass. The only new filter is that the target slot's area must be one of the requested ones. I build that as a List from the varargs so I can use contains, which means importing java.util.List alongside the Arrays import that is already there.

I also need to know whether the tile would take the item at all, regardless of how full it is. Vanilla makes the same distinction in its furnace. An item the furnace can smelt stays put when the input slot is full, and an item it can't smelt moves between inventory and hotbar. A private tileTakes(ItemStack) walks the slots and returns true as soon as a non-fake TILE slot accepts the item. So a tile that would take the item but is full keeps today's behaviour: the stack stays. Only a tile that would never take it falls through to the swap.

The new func_82846_b reads as a short dispatch. A tile slot merges into MAIN and HOTBAR, which matches today's order because the player slots are probably bound main inventory first, then hotbar, as bindPlayerInventory does here. A player slot in a network container goes to the network when there is one, exactly as today, including the early return. Without a network it swaps to the other player area. A player slot in any other container goes into the tile when tileTakes says so, and otherwise swaps. After that the source slot receives the remainder, or null when nothing is left, as it does now.

I considered letting an unpowered terminal fall back to its own tile slots when they accept the item. Terminals today never send shift-clicked player stacks into their own slots, even when powered, because the network branch always wins. Filling, say, a crafting grid only while the network is down would be a surprising new rule. Swapping to the other player area is the one behaviour that is new and unsurprising in every case, so network containers never target TILE from a player slot.

I also considered keeping the boolean and adding a third pass for the swap, but that tangles the same loop with two more conditions. Splitting out mergeInto lets each direction name its targets plainly, and the merge code stays identical to what is there now, so no existing move changes.

Here is an example under the present lines. Take a tile with one slot whose func_75214_a rejects the item, and a player with 64 of that item in a main-inventory slot. The hotbar holds 40 of the same item in its first slot and is otherwise empty. Shift-clicking the 64 visits the tile slot, which fails the validity test, and skips every player slot because toPlayer equals fromPlayer. Nothing moves, and func_75215_d puts the same 64 back.

Under the new lines, tileTakes returns false, so mergeInto targets HOTBAR. Pass 0 finds the 40-stack with a limit of 64 (assuming the slot limit is at least that), adds 24 and leaves 40 in hand. Pass 1 reaches the first empty hotbar slot and splits all 40 into it. The source slot is then set to null. Shift-clicking the 64 from the hotbar instead sends it toward MAIN in the same way.

Now a case where the tile does accept the item: shift-clicking a player stack into a tile slot that already holds 60 of the same item, with a limit of 64. tileTakes is true and mergeInto targets TILE alone. Pass 0 moves 4 and pass 1 fills any empty tile slot, or else the rest stays in the player's slot, just as now. A tile stack shift-clicked out still lands on matching player stacks first and then on empty ones in slot order, unchanged. A fake slot as the source is still rejected at the top, and fake slots are still never targets.

There are some edge cases. A player slot in a network container with a powered network behaves byte for byte as before: the stack goes to the network and the leftover goes back into the slot. The swap only moves within the player's own slots, so it can't lose items. mergeInto never targets the source slot, and the remainder is always written back. A tile that is not an IInventory, built by withSlots, now gets the swap for every player click, which is the point. Callers are unaffected because the method keeps its signature and still returns null. So does ContainerPreformatter's func_75144_a, which calls super, and the slot-click path stays unchanged. ContainerTerminal probably binds its player slots with the same two slot classes. If it used plain Slot instead, those would count as TILE, but they would already be misclassified by today's fromPlayer flag, so nothing gets worse.

Tests should pin down several cases. A rejected item moves from main to hotbar and from hotbar to main, topping up matching stacks before using empty slots. An accepted item in a full tile stays put rather than swapping. An unpowered terminal swaps, while a powered one still inserts into the network. Tile-to-player moves keep their current order. A container built by withSlots over a non-inventory tile swaps too.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -45,6 +46,14 @@
 	public AppEngTile worldEntity;
 	private byte[] sentTile;
 
+	/**
+	 * Where a slot lies: among the tile's slots, the player's main inventory or the hotbar.
+	 */
+	private enum Area
+	{
+		TILE, MAIN, HOTBAR
+	}
+
 	public AppEngContainer(EntityPlayer player, TileEntity te)
 	{
 		this.player = player;
@@ -89,6 +98,13 @@
 				func_75146_a(new SlotPlayerInv(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, top + i * 18));
 		for (int i = 0; i < 9; i++)
 			func_75146_a(new SlotPlayerHotBar(inventoryPlayer, i, 8 + i * 18, top + 58));
+	}
+
+	private static Area areaOf(Slot s)
+	{
+		if (s instanceof SlotPlayerHotBar)
+			return Area.HOTBAR;
+		return s instanceof SlotPlayerInv ? Area.MAIN : Area.TILE;
 	}
 
 	public TileEntity getTile()
@@ -256,9 +272,10 @@
 	}
 
 	/**
-	 * Shift-click: a stack of the player inventory goes into the network of a terminal, else into
-	 * the slots of the tile that take it; a stack of the tile goes into the player inventory.
-	 * What does not fit stays.
+	 * Shift-click: a stack of the tile goes into the player inventory. A stack of the player
+	 * inventory goes into the network of a powered terminal, else into the slots of the tile that
+	 * take it; when no slot of the tile would take it at all, or the terminal's network is down, it
+	 * moves between the main inventory and the hotbar instead. What does not fit stays.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer p, int idx)
@@ -268,21 +285,39 @@
 		if (is == null || from instanceof SlotFake || !from.func_82869_a(p))
 			return null;
 
-		boolean fromPlayer = from instanceof SlotPlayerInv || from instanceof SlotPlayerHotBar;
-		if (fromPlayer && this instanceof IMENetworkContainer)
+		Area area = areaOf(from);
+		if (area == Area.TILE)
+			mergeInto(is, from, Area.MAIN, Area.HOTBAR);
+		else if (this instanceof IMENetworkContainer)
 		{
 			IMEInventory net = getNetwork();
 			if (net != null)
+			{
 				from.func_75215_d(Platform.addItems(net, is));
-			return null;
-		}
-
+				return null;
+			}
+			mergeInto(is, from, area == Area.MAIN ? Area.HOTBAR : Area.MAIN);
+		}
+		else if (tileTakes(is))
+			mergeInto(is, from, Area.TILE);
+		else
+			mergeInto(is, from, area == Area.MAIN ? Area.HOTBAR : Area.MAIN);
+		from.func_75215_d(is.field_77994_a == 0 ? null : is);
+		return null;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the slots of the given areas, other than the slot it
+	 * comes from: first onto stacks of the same item, then into empty slots, each in slot order.
+	 */
+	private void mergeInto(ItemStack is, Slot from, Area... areas)
+	{
+		List<Area> into = Arrays.asList(areas);
 		for (int pass = 0; pass < 2 && is.field_77994_a > 0; pass++)
 			for (Object o : field_75151_b)
 			{
 				Slot to = (Slot) o;
-				boolean toPlayer = to instanceof SlotPlayerInv || to instanceof SlotPlayerHotBar;
-				if (to == from || toPlayer == fromPlayer || to instanceof SlotFake || !to.func_75214_a(is))
+				if (to == from || to instanceof SlotFake || !into.contains(areaOf(to)) || !to.func_75214_a(is))
 					continue;
 				ItemStack in = to.func_75211_c();
 				int limit = Math.min(to.func_75219_a(), is.func_77976_d());
@@ -298,7 +333,19 @@
 				if (is.field_77994_a == 0)
 					break;
 			}
-		from.func_75215_d(is.field_77994_a == 0 ? null : is);
-		return null;
+	}
+
+	/**
+	 * Whether some slot of the tile would take the item at all, full or not.
+	 */
+	private boolean tileTakes(ItemStack is)
+	{
+		for (Object o : field_75151_b)
+		{
+			Slot to = (Slot) o;
+			if (areaOf(to) == Area.TILE && !(to instanceof SlotFake) && to.func_75214_a(is))
+				return true;
+		}
+		return false;
 	}
 }
